When records load from the database, two kinds of bad row go by without a trace. A row whose name is NULL is dropped, and a row whose value is NULL becomes a record worth 0.0, just like a genuine zero. Someone updating constants from the database cannot tell that a zero is really an absent value, or that rows were left out. After a load, callers should be able to find out which rows were ignored for lack of a name and which records, or constants, have no value in the database. What gets loaded must not change.

The loading loop makes two quiet decisions about imperfect rows. When the name column is NULL it goes straight to the next row, and when the value column is NULL it takes whatever getDouble returns, which JDBC defines as 0 for SQL NULL. Both are reasonable ways to keep a load going, but neither leaves anything behind that a caller can inspect afterwards.

The value case matters more. A record holding 0.0 because the column is empty is indistinguishable from one holding 0.0 because someone typed zero. The table model for updates fetches a record for each constant through getRecordForCst, so a missing measurement can probably end up proposed as a legitimate zero. The information exists for one instant, right after the read, and is then lost for good.

Take a first row with id 12, name "K1" and a NULL value, and a second row with id 13, a NULL name and value 4.5. Today the result is a single record, id 12 with value 0.0, and nothing mentions the second row. With the new behaviour the record set is exactly the same, but the ids without a value are 12 alone, and the ignored row numbers are 2 alone. If the first row held a real 0 instead, the record would look identical while the set of ids without a value would be empty, which is precisely the distinction that is missing.

I considered refusing such rows, or storing a null Double in the record. Refusing them would turn loads that succeed today into failures. A null value would reach code that takes the value as a number, and I would have to check every consumer for unboxing problems. Keeping the facts beside the records leaves existing callers with what they get now, and lets those who care ask the question.

The detection itself relies on wasNull, which reports on the last column read. It therefore has to be called directly after getDouble and before the description is fetched with getString, otherwise it would answer for the description column. I keep the answer in a local boolean and use it only at the end of the row. Comparing the value with zero would not do, since that is the very ambiguity I am trying to remove.

The id goes into the set only after the record has been added, which comes after the conflict checks. A row that provokes an exception for a duplicate name therefore never appears among the ids without a value. That keeps a simple rule: every id in the set belongs to a record that has actually been put into the current record set.

For ignored rows I store the row number rather than the id. The loop already counts every row from 1, including the ones it skips, and that same number appears in the conflict messages, so a user sees one numbering scheme throughout. The order is that of the query result, which is only as stable as the query's own ordering, but that is already true of the conflict messages. The comment on the counter has to mention this second use.

Both collections are replaced when a load starts, next to the place where the record set is replaced. Creating new objects rather than clearing the old ones means that a list obtained after one load is not emptied under its holder by the next. The fields also begin as empty collections at their declaration, so asking before any load gives empty answers instead of a null. The accessors wrap what they return as unmodifiable, because a caller has no business altering the account of a load.

A failed load deserves a thought. If every row lacks a name, the method still ends with the exception for an empty record set, but the ignored row numbers remain available, so a caller can distinguish a query that returned nothing from one whose name column is empty. If a conflict stops the load halfway, the collections describe only the rows read up to that point, just as the record set does. I state this in the method comment so nobody takes a partial list for a complete one.

For lookups I follow the forms that already exist: one by id object, one by text id with the warning argument, and one by constant. The text form converts through getIDFromString exactly as getRecordByStringID does, so it is subject to the same type matching: an id that finds no record because its type differs is not reported as lacking a value either. It also inherits any side effect of that conversion, including whatever the warning argument triggers. When the conversion yields null the answer is false, even if the result contains a row whose id is NULL.

Nothing here depends on an open connection once loading is over. The application closes the connection right after initialising, and the answers come from plain Java collections, so they remain usable from a dialog opened much later. The cost during loading is one extra JDBC call for each named row and an entry only for the imperfect ones, which is negligible beside reading the columns.

A test should use a result set with a named row holding NULL, a named row holding a real 0, and a row without a name between two valid ones. It should check that both zeros load as 0.0, that only the first id is reported as missing its value, and that the ignored row carries its own position in the result. A non-null description beside the NULL value guards the order of the wasNull call. A second load with clean rows should then leave both collections empty, while a list taken after the first load keeps its content. A lookup with an empty text id, for which getIDFromString gives null, should answer false.

@@ -18,10 +18,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -178,24 +182,32 @@
 		assert(idfield!=null && namefield!=null && valuefield!=null && matrixdiv!=null);
 		_records = new BDDRecords();
 	
+		// Replaced rather than cleared, so that what a caller obtained after an earlier load is
+		// left as it was.
+		_unnamedRows = new ArrayList<Integer>();
+		_missingValueIDs = new LinkedHashSet<Object>();
 		Map idMap = new HashMap();
 		Map nameMap = new HashMap();
 		int index = 0;
 		while (_resultSet.next())
 		{
 			// Counts every row, including skipped ones, starting at 1; it is the row number shown
-			// in conflict messages.
+			// in conflict messages and the one kept for rows without a name.
 			index++;
 			Object id;
 			id = _resultSet.getObject(idfield);
 			String name = _resultSet.getString(namefield);
-			// Rows with a null name are skipped without any conflict check.
+			// Rows with a null name are skipped without any conflict check; only their row number
+			// is kept.
 			if(name==null)
 			{
+				_unnamedRows.add(index);
 				continue;
 			}
-			// JDBC getDouble gives 0 for SQL NULL, so such rows get 0.0.
+			// JDBC getDouble gives 0 for SQL NULL, so such rows get 0.0. wasNull tells them from a
+			// real zero, and must be called before any other column is read.
 			Double value = _resultSet.getDouble(valuefield);
+			boolean valueMissing = _resultSet.wasNull();
 			String desc = "";
 			if(descfield!=null && !descfield.equals("")) {
 				desc = _resultSet.getString(descfield);
@@ -215,6 +227,11 @@
 				throw new SQLException(ResCvt.msgFormat("DLG_MSG_BDD_NAME_CONFLICT", index, record, oldnamrecord));
 			}
 			_records.addRecord(new BDDRecord(id, name, value, desc, dim));
+			// Noted only once the record is in the set, so a row in conflict never appears here.
+			if(valueMissing)
+			{
+				_missingValueIDs.add(id);
+			}
 		}
 		// An empty result, or one where every name is null, is an error, so initialise then leaves
 		// the object not ready.
@@ -254,6 +271,52 @@
 			return _records.getRecord(id);
 		}
 		return null;
+	}
+	
+	/**
+	 * on retourne les numeros des lignes ignorees faute de nom lors
+	 * du dernier chargement, la premiere ligne portant le numero 1.
+	 * Si le chargement a echoue, seules les lignes deja lues comptent.
+	 * @return une liste non modifiable
+	 */
+	public List<Integer> getUnnamedRows()
+	{
+		return Collections.unmodifiableList(_unnamedRows);
+	}
+	
+	/**
+	 * on retourne les id des enregistrements dont la valeur est NULL
+	 * dans la base, et qui ont donc ete charges avec 0.0.
+	 * Si le chargement a echoue, seules les lignes deja lues comptent.
+	 * @return un ensemble non modifiable
+	 */
+	public Set<Object> getMissingValueIDs()
+	{
+		return Collections.unmodifiableSet(_missingValueIDs);
+	}
+	
+	/**
+	 * on indique si l'enregistrement concerne par la constante
+	 * n'a pas de valeur dans la base.
+	 * @param cst
+	 * @param warning
+	 * @return
+	 */
+	public boolean isValueMissingForCst(LogCst cst, boolean warning)
+	{
+		String strID = (String)cst.getProperty("Idbdd");
+		return isValueMissingByStringID(strID,warning);
+	}
+	
+	public boolean isValueMissingByStringID(String strID, boolean warning)
+	{
+		Object id = getIDFromString(strID,warning);
+		return id!=null && isValueMissing(id);
+	}
+	
+	public boolean isValueMissing(Object id)
+	{
+		return _missingValueIDs.contains(id);
 	}
 	
 	
@@ -346,6 +409,10 @@
 	
 	protected BDDRecords _records;
 	
+	// Row numbers skipped for want of a name, and ids loaded with 0.0 in place of SQL NULL.
+	protected List<Integer> _unnamedRows = new ArrayList<Integer>();
+	protected Set<Object> _missingValueIDs = new LinkedHashSet<Object>();
+	
 	protected boolean _isReady = false;
 	
 	protected ArrayList<BDDChangeListerner> _listeners;
